The image preview loses its work when the activity is recreated, for example after the device is rotated. The screen rebuilds itself from the launching intent, so images the user already deleted come back. The pager jumps back to the starting position. The delete result set earlier belongs to the destroyed instance, so the calling screen is no longer told about those deletions. The preview should survive recreation with the shortened list, the page the user was on and the pending delete result. The caller should receive the same remaining list it would have received without the rotation.

In `onCreate` the screen always fills `mDatalist` from the intent's "image_list" and takes `currentPosition` from "current_img_position". Nothing looks at `savedInstanceState`. `deleteCurrent` only changes the in-memory `mDatalist` and calls `setResult` on the current instance. When the system destroys and recreates the activity on a configuration change, the new instance gets the same intent as before. That intent still holds the original, undeleted list, and the new instance has no result set at all.

Here is a concrete case. The screen opens with three images at index 0, and the user deletes the first one. Today `mDatalist` holds two entries, the counter reads 1/2, and the result carries the two remaining paths. After a rotation the new instance reads the intent again. It shows three images with the counter at 1/3, and it has no result. If the user presses back now, the caller gets no `DELETE_RELEASE_PHOTO` result and keeps all three photos, even though the user deleted one.

With the change, the rotated instance restores the two remaining entries and index 0, so the counter reads 1/2. Because a delete had happened, it sets the result again with those two entries. Pressing back delivers exactly what it would have delivered without the rotation.

I keep the state in the instance bundle rather than writing the shortened list back into the intent with `setIntent`. The bundle is the place the platform intends for this. The intent keeps describing what the caller passed in. The list is an `ArrayList<String>` and the cursor is an int, so both fit `putStringArrayList` and `putInt` directly. I also need a boolean recording that at least one delete happened. Without it, a recreated instance could not tell whether a result should be set. Setting a result when nothing was deleted would change what callers receive today: they would get resultCode 45 with an unchanged list after a plain look-and-back.

To avoid building the result intent in two places, I move the `setResult(CustomConstants.DELETE_RELEASE_PHOTO, ...)` code with the "mDatalist" extra into one private method. `deleteCurrent` calls it after marking the delete, and `onCreate` calls it when restoring a state in which a delete had happened. The extra key, the result code and the fact that the result is replaced on every delete all stay as they are. The comment about the result following the last deletion moves with that code into the new method. The comment on `mDatalist` also needs mending, because the list is no longer filled only from the incoming intent.

Now the edge cases. The saved list can be empty only when the screen was opened with an empty list, because deleting the last image finishes the screen. Even so, the existing bounds check after loading still clamps `currentPosition` to 0 if the restored index is out of range. A null restored list simply leaves `mDatalist` empty, which the rest of the file already handles. The `ViewPager` probably restores its own current item from its view state once the adapter is set, and that value should match the index I restore, so the two should not fight. The bundle keys are private to this screen, and no caller or stored data depends on them.

The public contract does not change. The extras read from the intent are the same, and the "mDatalist" result extra and resultCode 45 are the same. Both launching screens keep starting the activity the same way, and they get the same result as before whenever no recreation happens.

A test should start the activity with three entries, delete one and recreate it. It should then check that the pager count is 2, the counter text is "1/2" and the activity's result is 45 with two entries. A second test should recreate the activity without any delete and confirm that no result has been set. A third should delete the last page of three, recreate, and check that the restored counter is "2/2".

@@ -33,13 +33,19 @@
 public class ImageZoomActivity extends BaseActivity {
 
 	/**
-	 * Filled from the incoming list; deletes change only this list, which is returned in the
-	 * result.
+	 * Filled from the incoming list, or from the saved state when the screen is recreated; deletes
+	 * change only this list, which is returned in the result.
 	 */
 	private ArrayList<String> mDatalist = new ArrayList<String>();
 	private ViewPager app_vp_zoom;
 	private TextView app_tv_zoom_index;
 	private int currentPosition = 0;
+	/** Set once an image has been deleted, so a recreated screen sets the result again. */
+	private boolean mDeleted = false;
+
+	private static final String STATE_LIST = "state_image_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DELETED = "state_deleted";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,12 +57,27 @@
 		app_tv_zoom_index = (TextView) findViewById(R.id.app_tv_zoom_index);
 		app_vp_zoom = (ViewPager) findViewById(R.id.app_vp_zoom);
 
-		Intent intent = getIntent();
-		ArrayList<String> list = (ArrayList<String>) intent.getSerializableExtra("image_list");
-		if (list != null) {
-			mDatalist.addAll(list);
-		}
-		currentPosition = intent.getIntExtra("current_img_position", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) continues from the list as it stood
+			// after earlier deletes, not from the intent, which still holds the original list.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+			if (saved != null) {
+				mDatalist.addAll(saved);
+			}
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+			if (mDeleted) {
+				// The result was set on the old instance, so it is set again here.
+				setDeleteResult();
+			}
+		} else {
+			Intent intent = getIntent();
+			ArrayList<String> list = (ArrayList<String>) intent.getSerializableExtra("image_list");
+			if (list != null) {
+				mDatalist.addAll(list);
+			}
+			currentPosition = intent.getIntExtra("current_img_position", 0);
+		}
 		// An index outside the list, or any index when the list is empty, falls back to 0.
 		if (currentPosition < 0 || currentPosition >= mDatalist.size()) {
 			currentPosition = 0;
@@ -112,23 +133,36 @@
 			return;
 		}
 		mDatalist.remove(currentPosition);
+		mDeleted = true;
+		setDeleteResult();
+		if (mDatalist.size() == 0) {
+			// When the last image is deleted, the screen closes with the empty list as its result.
+			finish();
+			return;
+		}
+		if (currentPosition >= mDatalist.size()) {
+			// Deleting the last page moves to the new last one: with 3 images at index 2, removal
+			// leaves 2 images and the cursor becomes 1. Otherwise the same index now shows the
+			// next image.
+			currentPosition = mDatalist.size() - 1;
+		}
+		setPager();
+	}
+
+	private void setDeleteResult() {
 		Intent data = new Intent();
 		data.putStringArrayListExtra("mDatalist", mDatalist);
 		// The result is replaced on each delete, so the caller gets the list as it stood after the
 		// last deletion, however the screen is closed, including by the back button.
 		setResult(CustomConstants.DELETE_RELEASE_PHOTO, data);
-		if (mDatalist.size() == 0) {
-			// When the last image is deleted, the screen closes with the empty list as its result.
-			finish();
-			return;
-		}
-		if (currentPosition >= mDatalist.size()) {
-			// Deleting the last page moves to the new last one: with 3 images at index 2, removal
-			// leaves 2 images and the cursor becomes 1. Otherwise the same index now shows the
-			// next image.
-			currentPosition = mDatalist.size() - 1;
-		}
-		setPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LIST, mDatalist);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_DELETED, mDeleted);
 	}
 
 	@Override
